When an agent's modification to a listed or delisted house fails audit, the row only says "您有修改的信息审核未通过" and never says why. The rejection reason is already in the record, and a never-audited rejected house does show it, so agents must guess what to fix. Audited rows with a rejected modification should show the reason in the notice line too, and keep the current text when there is no reason.

In getView, a record that has been audited before goes into one of two branches. One is for saleStatus 3 and the other covers everything else. Both make moreInfoLayout visible and then check auditType. When auditType is 3, moreInfoView gets the fixed string "您有修改的信息审核未通过". The record also carries auditRejectReason, and the never-audited branch already uses it: for auditType 3 there, the tips line in contentView is replaced with that reason. For a house that is already on the list, a rejected modification gives only the generic sentence. The agent learns that something was rejected but not what.

I want the reason on the notice line itself, after the existing sentence. I don't want it on contentView here. In these branches contentView holds the house's tips, and the row is still a live listing, so overwriting the tips would hide real information. The notice line belongs to the pending modification, so the reason fits there. The text is built in one small private method that takes the record. Both branches have the same auditType 3 line, and this keeps them from drifting apart. The rest of each branch stays as it is. I could fold the whole auditType block into a shared method, but that would also touch the auditType 1 and 2 handling, which this request does not cover.

The edge case is a missing reason. If auditRejectReason is null or empty, the method returns exactly the current text with no trailing colon, so rows without a reason look as they do today. I use TextUtils.isEmpty, which getView already uses for the image URL. auditRejectReason is probably a String, since it is passed straight to setText in the never-audited branch. The auditType 1 and 2 paths and the behaviour for other auditType values do not change. The comments above each auditType block are still true, because auditType 3 still sets the notice text.

Take an audited record with saleStatus 3, auditType 3 and auditRejectReason "价格与产证不符". Today its notice reads "您有修改的信息审核未通过". With the change it reads "您有修改的信息审核未通过：价格与产证不符". The same record with a null or empty reason still reads "您有修改的信息审核未通过". A delisted record that takes the else branch gets the same two results.

The test helpers already fetch a row view by houseId through getView with a null convertView. A test can bind an audited record with auditType 3 and a reason, and check that the moreInfo text view ends with the reason. A second case with an empty reason should keep the plain sentence, and one case should go through each of the two audited branches.

@@ -202,7 +202,8 @@
                     holder.moreInfoLayout.setVisibility(View.GONE);
                 }
                 if (records.get(position).auditType == 3) {
-                    holder.moreInfoView.setText("您有修改的信息审核未通过");
+                    // The reject reason, when there is one, follows the notice text.
+                    holder.moreInfoView.setText(buildRejectNotice(records.get(position)));
                 }
             } else {
                 // Any other audited record differs from the saleStatus 3 branch only in hiding
@@ -222,12 +223,25 @@
                     holder.moreInfoLayout.setVisibility(View.GONE);
                 }
                 if (records.get(position).auditType == 3) {
-                    holder.moreInfoView.setText("您有修改的信息审核未通过");
+                    holder.moreInfoView.setText(buildRejectNotice(records.get(position)));
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * 修改审核未通过的提示文字，有驳回原因时附在后面
+     *
+     * @param record 房源
+     * @return 提示文字，没有原因时与原来的提示相同
+     */
+    private String buildRejectNotice(HouseSummary record) {
+        if (TextUtils.isEmpty(record.auditRejectReason)) {
+            return "您有修改的信息审核未通过";
+        }
+        return "您有修改的信息审核未通过：" + record.auditRejectReason;
     }
 
     /**
